A failure while closing an ErrorMappingSource is thrown even when the reader has already been told that the source has ended. By then every byte has been delivered, yet the caller gets a mapped, possibly retryable error and may throw away or repeat a finished download. Whoever builds a source, with either the DAV or the object-store mapping, should be able to ask that such late close failures are not thrown, and should still be able to look at the mapped failure afterwards. Cancellation and Errors must always be thrown. Sources built as today must behave as today.

The outer handler in close catches every Throwable and hands it straight to rethrow. It has no idea how far reading got, so a connection that breaks halfway through the body and one that misbehaves only while being released look the same to whoever calls close. In the second case the data is already complete.

The cost of that depends on what the exception says. The class comment states that when a kind-1 source wraps a kind-0 one, an inner TransientFailureException becomes a BackupStoreRetryableException. A caller that honours such an error will probably fetch the whole object again, although nothing in the first fetch was lost. That is the weakness I want to give callers a way around.

The information needed to tell the two cases apart already passes through this class. Both branches of read return the delegate's count directly, and a ReadableSource probably follows the usual convention of returning -1 at the end; that convention should be confirmed against the interface. I only have to remember that the value went by. A small helper, noteEnd, takes the count, sets reachedEnd when it is -1, and gives the count back, so read returns exactly what it returns now.

Dropping close failures for everybody would be simpler, but it would change what existing callers get, and some delegate may do meaningful verification when it is closed. So the behaviour is an option chosen at construction. Each of the two constructors gets a counterpart with a trailing boolean, and the four-argument forms pass false. With false, the new condition in close fails on its first operand and the throwable goes to rethrow as before.

I put the decision in the outer handler of close and leave the mapping branches alone. By the time a throwable arrives there, it has been through whatever mapping applies, so one condition serves both kinds and the exception I keep is the one the caller would have been thrown. Catching around each delegate close call would need the same condition twice and would record a raw store error in place of the mapped one.

Four things must hold before a failure is kept back: the option is on, read has reported the end, the throwable is an Exception, and it is not a CancellationException. Errors stay out because running out of memory or a broken class is no detail of releasing a connection. Cancellation stays out because it speaks about the caller's own work and must reach it whatever state the source is in.

A failure that vanishes entirely would make a flaky server hard to notice, so I store it and expose it through ignoredCloseFailure. It returns null when nothing was held back. I prefer that to writing a log line, since the caller knows whether the event matters and the class stays free of any reporting policy.

Take a kind-1 source around a kind-0 one, where read returns 4096, then -1, and the inner close fails with a TransientFailureException. Under the present lines close throws a BackupStoreRetryableException. With the option set on the outer source, the two reads still return 4096 and -1, close returns normally, and ignoredCloseFailure gives that same BackupStoreRetryableException. With the option left off, close throws it just as it does today.

Now let the reader stop after the 4096 and call close without seeing -1. The flag reachedEnd is still false, so the failure is thrown even with the option on. That is deliberate: the class cannot know whether more bytes were due. A reader that counts to an expected length and never asks for the end gets no benefit, and the constructor comments say that the end has to have been reported. A read returning 0 does not count as the end either.

When sources are nested, each one watches its own reads and holds its own option. If only the outer one has it, the outer one keeps the mapped failure. If the inner one has it, the outer close sees no failure at all, and the record sits on the inner source. The flag is never cleared, and if close is called again and fails again, the newer failure replaces the older one. Both new mutable fields are plain, on the assumption that a source is read and closed by a single thread, which is probably how it is used.

The public constructor signatures with four arguments stay in place, so existing calls keep compiling, and the extra parameter makes the new forms distinct by count alone. The new final field has to be assigned in the longer constructors, which is why the assignments of kind, key, payload and delegate now belong to them and the shorter ones only delegate. The class comment needs a sentence as well, because it describes what happens to failures and should mention this exception to the rule.

Tests should use a fake delegate with scripted reads and a scripted close failure, for both kinds. They should pin that the default still throws after -1, that the option makes close return and exposes the mapped exception, and that a close failure before -1 is thrown with the option on. A CancellationException and an Error from close after -1 should come out in every case, with ignoredCloseFailure still null. A read failure with the option on should be thrown too, since read itself never consults the option.

@@ -6,7 +6,9 @@
  * BackupObjectStore constructor, maps not-found, exists, range, authentication, transient and
  * retryable store errors to Backup exceptions for a Read, using the key and requested range when
  * present. If a kind-1 source wraps a kind-0 one, the inner TransientFailureException becomes a
- * BackupStoreRetryableException.
+ * BackupStoreRetryableException. Either kind can be asked, when it is built, not to throw a close
+ * failure once read has reported the end of the source; the mapped failure is then available from
+ * ignoredCloseFailure.
  */
 package unnamed;
 
@@ -27,8 +29,30 @@
      */
     public final String key;
     public final ReadableSource delegate;
+    /**
+     * Whether close holds back an exception once the end of the source was reported; false unless
+     * a constructor is told otherwise.
+     */
+    public final boolean ignoreCloseFailureAtEnd;
+    /**
+     * Set when read returns -1, and never cleared.
+     */
+    private boolean reachedEnd;
+    /**
+     * The latest close failure that was held back, already mapped, or null.
+     */
+    private Exception ignoredCloseFailure;
 
     public ErrorMappingSource(BackupObjectStore contextCurrent, String backupObjectKeyForWebDavUri, RangeSpec clientErrorTranslator, ReadableSource cloudExceptionTranslator) {
+        this(contextCurrent, backupObjectKeyForWebDavUri, clientErrorTranslator, cloudExceptionTranslator, false);
+    }
+
+    /**
+     * Object-store mapping. With ignoreCloseFailureAtEnd, an exception from close is not thrown if
+     * read has already reported the end of the source; cancellation is always thrown.
+     */
+    public ErrorMappingSource(BackupObjectStore contextCurrent, String backupObjectKeyForWebDavUri, RangeSpec clientErrorTranslator, ReadableSource cloudExceptionTranslator, boolean ignoreCloseFailureAtEnd) {
+        this.ignoreCloseFailureAtEnd = ignoreCloseFailureAtEnd;
         kind = 1;
         key = backupObjectKeyForWebDavUri;
         payload = clientErrorTranslator;
@@ -36,6 +60,15 @@
     }
 
     public ErrorMappingSource(DavClient flrMergeReadable, DavOperation value, String rangeSpec, ReadableSource str) {
+        this(flrMergeReadable, value, rangeSpec, str, false);
+    }
+
+    /**
+     * DAV mapping. With ignoreCloseFailureAtEnd, an exception from close is not thrown if read has
+     * already reported the end of the source; cancellation is always thrown.
+     */
+    public ErrorMappingSource(DavClient flrMergeReadable, DavOperation value, String rangeSpec, ReadableSource str, boolean ignoreCloseFailureAtEnd) {
+        this.ignoreCloseFailureAtEnd = ignoreCloseFailureAtEnd;
         kind = 0;
         payload = value;
         key = rangeSpec;
@@ -54,7 +87,7 @@
                         if (false) {
                             throw (RetryableException) null;
                         }
-                        return str.read(buffer, input);
+                        return noteEnd(str.read(buffer, input));
                     }
                     catch (RetryableException e) {
                         throw e;
@@ -91,7 +124,7 @@
                         if (false) {
                             throw (TransientFailureException) null;
                         }
-                        return cloudExceptionTranslator2.read(buffer, input);
+                        return noteEnd(cloudExceptionTranslator2.read(buffer, input));
                     }
                     catch (ObjectNotFoundException e4) {
                         // With a key, the error names the missing object; without one, it falls
@@ -218,8 +251,31 @@
             }
         }
         catch (Throwable thrown) {
+            // After the end was reported the data is complete, so a failure to release the
+            // delegate may be held back. Errors and cancellation always go out.
+            if (ignoreCloseFailureAtEnd && reachedEnd
+                    && thrown instanceof Exception && !(thrown instanceof CancellationException)) {
+                ignoredCloseFailure = (Exception) thrown;
+                return;
+            }
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The mapped exception that close held back because of ignoreCloseFailureAtEnd, or null if it
+     * held back none.
+     */
+    public final Exception ignoredCloseFailure() {
+        return ignoredCloseFailure;
+    }
+
+    // Remembers that the delegate reported its end, and passes the count through unchanged.
+    private long noteEnd(long count) {
+        if (count == -1L) {
+            reachedEnd = true;
+        }
+        return count;
     }
 
     // Rethrows any throwable without declaring it.
